The database monitor tests leave room for wrong figures to pass. The session check opens one extra session and never looks again once it is closed, so a count that only ever climbs goes unnoticed. The write check reads the IO figure once after the insert and accepts anything above zero, so a running total would pass as "writes since the last look". The tests should follow the session figures up and back down with more than one extra session, and should show that each look at the writes starts afresh. Every existing check must stay.

The monitor page answers with short comma-separated figures, and two of them have a meaning the present tests only half pin down. The session figure is meant to reflect how many sessions are open now, and the IO figure is meant to be the writes since the previous look. Both are statements about change over time, yet each is checked in one direction only and at one moment.

In the session case the present lines read the figures, open one connection, and require the inactive count to be exactly one higher, the active count to be 1 and the waits to read zero followed by the total. Nothing is asked after the try block has closed the connection. Suppose four sessions are inactive at the start. Today the case demands 5 inactive and the text "0,6", then ends. A page that never forgot a closed session would satisfy that. With the new lines the same start demands 5, then 6 with a second connection, then 5 again when that one closes, and finally 4, with wait texts "0,6", "0,7", "0,6" and "0,5" alongside.

I nest two try-with-resources blocks instead of keeping a list of connections and closing them in a loop. The nesting makes the expected number obvious at each level, it closes everything if an assertion fails halfway, and it needs no new import. The three assertions are then needed four times, so they move into one private method that takes the expected inactive count. It compares against the count derived from the starting figure, and the wait total is built from that same expectation instead of from whatever the page has just said, which is exactly as strict as before, since the inactive count has by then been matched to it.

For the writes, the cause of the gap is that the only numeric requirement is that the second figure is greater than zero. Take a counter standing at 120 after the insert. If the page wrongly returned the running total, it would say 120, and the present lines accept it. Asking a second time straight away separates the two readings: a running total gives 120 again and fails the requirement that the second answer be smaller, while a true difference gives something like 0 and passes.

I considered demanding exactly zero on that second look, but the comment on the checkpoint line already says that H2 has a writer running on its own schedule. A stray background write of, say, 2 would break an exact comparison without anything being wrong on the page. Requiring fewer writes than the look that covered four thousand rows still catches the total and tolerates that noise. It does rest on the page still answering with numbers when little or nothing has happened since the last look; that is probably so, since the empty answer is expected here only on the first look, but it is worth confirming when the case is first run.

The tablespace reading is done twice with the same long chain of JSON calls, and only the first reading checks that there is exactly one tablespace. I gather that into one private method returning the used megabytes, so the count of one is now required after the insert too. The threshold stays as it is: growth of at least 3 MB for four thousand rows of a thousand characters. The failure message changes from the whole row to the number of megabytes gained, which is the figure one wants when the check trips.

What remains to watch is the session baseline. Exact counts assume that nothing else opens or closes a session during the case, for instance a connection pool resizing itself. The present comparison already depends on that, and the new one only holds the assumption across a few more requests.

@@ -28,36 +28,59 @@
 		assertTrue(text(s, D + "dbmonitor.do", "type", "SGA").matches("( *\\d+,){3} *\\d+"));
 	}
 
-	/** One more session open is one more inactive session; none of them waits. */
+	/** One more session open is one more inactive session until it is closed; none of them waits. */
 	@Test
 	public void sessions() throws Exception {
 		MockHttpSession s = login();
-		String[] before = text(s, D + "dbmonitor.do", "type", "session").split(",");
-		try (Connection c = DriverManager.getConnection(System.getProperty("jdbc.url"), "pams", "pams")) {
-			String[] now = text(s, D + "dbmonitor.do", "type", "session").split(",");
-			assertEquals("1", now[0]);
-			assertEquals(Integer.parseInt(before[1]) + 1, Integer.parseInt(now[1]));
-			assertEquals("0," + (1 + Integer.parseInt(now[1])), text(s, D + "dbmonitor.do", "type", "eventwait"));
+		int inactive = Integer.parseInt(text(s, D + "dbmonitor.do", "type", "session").split(",")[1]);
+		try (Connection first = anotherSession()) {
+			assertSessions(s, inactive + 1);
+			try (Connection second = anotherSession()) {
+				assertSessions(s, inactive + 2);
+			}
+			assertSessions(s, inactive + 1);
 		}
+		assertSessions(s, inactive);
 	}
 
-	/** Rows written to the database file raise the writes since the last look and the tablespace's used MB. */
+	private Connection anotherSession() throws Exception {
+		return DriverManager.getConnection(System.getProperty("jdbc.url"), "pams", "pams");
+	}
+
+	/** One session is active beside the inactive ones, and all of them together are not waiting. */
+	private void assertSessions(MockHttpSession s, int inactive) throws Exception {
+		String[] now = text(s, D + "dbmonitor.do", "type", "session").split(",");
+		assertEquals("1", now[0]);
+		assertEquals(inactive, Integer.parseInt(now[1]));
+		assertEquals("0," + (1 + inactive), text(s, D + "dbmonitor.do", "type", "eventwait"));
+	}
+
+	/** The used MB of the one tablespace. */
+	private int usedMegabytes(MockHttpSession s) throws Exception {
+		JSONObject answer = json(s, D + "dbmonitor.do", "type", "tabsp");
+		assertEquals(1, answer.getIntValue("total"));
+		return Integer.parseInt(answer.getJSONArray("rows").getJSONObject(0).getString("userd").trim());
+	}
+
+	/** Rows written to the database file raise the tablespace's used MB and the writes since the last look; the next look starts afresh. */
 	@Test
 	public void writesAndSpace() throws Exception {
 		MockHttpSession s = login();
 		String table = "t_monitor" + System.nanoTime();
 		jdbc().execute("checkpoint");
 		assertEquals("", text(s, D + "dbmonitor.do", "type", "IO"));
-		JSONObject before = json(s, D + "dbmonitor.do", "type", "tabsp");
-		assertEquals(1, before.getIntValue("total"));
+		int used = usedMegabytes(s);
 		jdbc().execute("create table " + table + " (id int, text varchar(1000))");
 		try {
 			jdbc().update("insert into " + table + " select x, repeat('x', 1000) from system_range(1, 4000)");
 			jdbc().execute("checkpoint"); // the write reaches the file now, not when H2's writer next runs
-			assertTrue(Integer.parseInt(text(s, D + "dbmonitor.do", "type", "IO").split(",")[1]) > 0);
-			JSONObject after = json(s, D + "dbmonitor.do", "type", "tabsp").getJSONArray("rows").getJSONObject(0);
-			int used = Integer.parseInt(before.getJSONArray("rows").getJSONObject(0).getString("userd").trim());
-			assertTrue(after.toString(), Integer.parseInt(after.getString("userd").trim()) >= used + 3);
+			int written = Integer.parseInt(text(s, D + "dbmonitor.do", "type", "IO").split(",")[1]);
+			assertTrue(written > 0);
+			// not exactly 0: H2's writer may still run in between
+			int again = Integer.parseInt(text(s, D + "dbmonitor.do", "type", "IO").split(",")[1]);
+			assertTrue(again + " writes after " + written, again < written);
+			int more = usedMegabytes(s) - used;
+			assertTrue(more + " MB more", more >= 3);
 		} finally {
 			jdbc().execute("drop table " + table);
 		}
